The song loader returns every audio file in external storage. That includes very short clips such as notification tones, UI sounds and stray voice snippets. These crowd the lists that the converter and cutter screens build from it. Callers have no way to ask for only files of a useful length. They would have to filter the returned list themselves after every row has already been read and turned into an object. I want a caller to be able to set a minimum duration on the loader so that shorter files never come back. Loaders that do not set it must return exactly what they return today.

Today the loader runs a single query against the external audio content URI. It passes a null projection, a null selection and null selection arguments, and sorts by modification date descending. Every row the provider returns becomes an AudioFile. Nothing narrows the result. Whatever is indexed as audio comes back, including ringtones, alarms and notification sounds, which are often only a second or two long. For a ringtone cutter and converter those clips are noise in the list. The loader already reads DURATION for each row, so the information needed to filter is right there in the same table.

The obvious place to filter is the query itself, not the loop. The query call already has a selection slot that is simply left null. Filtering in the provider means short rows are never materialised, never logged and never allocated as AudioFile objects. Filtering in the do/while loop would still pay for every row and would spread a condition through code that is currently a straight copy of columns. A caller filtering the returned list would duplicate that logic at every call site, and the loader is built in at least two activities and an adapter.

For how the caller states the limit, I follow the style the class already has. The loader holds state in public fields, activity and uri, and is built once per screen and then asked to load. I add a field that holds a minimum duration in milliseconds, starts at 0 in the constructor, and a setter that stores it and returns the loader. That lets a screen write the construction and the limit in one expression before calling loadSongs. loadSongs() keeps its signature, so the two activities that call it now compile and behave unchanged.

An overload of loadSongs taking the limit would also work. But the limit is a property of the loader, set once per screen. The activities keep the loader in a field and may call loadSongs again later. A stored setting means a refresh uses the same filter without each call repeating the number.

The selection is only built when the stored value is greater than zero. Otherwise selection stays null and the query is byte for byte what it is today. This matters for rows whose DURATION is NULL. In SQL, NULL >= 0 is not true, so an unconditional "duration >= 0" would silently drop those rows for every existing caller. Only when a positive limit is set are NULL-duration rows dropped along with the short ones. I state that in the comment so it is not a surprise. The setter clamps negative values to 0, so "zero or less means off" holds, and the field never carries a negative number that could be mistaken for a real limit.

I put the number into the selection string directly, without binding it as a selection argument. It is a long formatted by the language itself, so there is nothing a caller could smuggle into the clause. Comparing DURATION against an integer literal also avoids depending on SQLite's affinity rules to turn a bound string back into a number. selectionArgs therefore stays null.

Take an example. Suppose the device holds a 4000 ms notification tone and a 210000 ms song. With the loader untouched, minDurationMs is 0, the selection is null, and both rows come back, newest first, exactly as now. With the limit set to 30000, the selection becomes "duration >= 30000". The tone is excluded by the provider, and the list holds only the song. With the limit set to -5, the setter stores 0 and both rows return again.

Some things stay as they are and are worth stating. The sort order, the column mapping, the odd title and albumArt values, the cursor closing and the logs are all untouched. An empty result under a strict filter goes down the same else branch, which logs "cursor is null = " just as an empty library does today. The misleading wording there predates this work, and I leave it. The class header comment and the comment above loadSongs both claim that all audio files are read. I amend them so they mention the optional minimum.

A test should pin down four things. With no limit set, the query receives a null selection. With a positive limit, the selection compares DURATION against exactly that number and a shorter row is absent from the result. A negative value behaves like no limit. The setter returns the same loader instance, so chaining yields the object that is then loaded.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's external audio MediaStore and turns each row into an AudioFile. Rows come
  * back ordered by modification date. A missing cursor or an empty result gives an empty list.
+ * A minimum duration can be set on the loader so that short clips, such as notification tones,
+ * are left out by the query itself.
  */
 package app.util;
 
@@ -19,13 +21,24 @@
 
     public final Activity activity;
     public Uri uri;
+    // Shortest duration, in milliseconds, that loadSongs returns. Zero means no filter.
+    public long minDurationMs;
 
     public AudioSongLoader(Activity activity) {
         this.activity = activity;
         uri = null;
+        minDurationMs = 0;
     }
 
-    // Reads all audio files from external storage, newest first.
+    // Sets the shortest duration, in milliseconds, that loadSongs will return. Zero or less turns
+    // the filter off. Returns this loader so the call can be chained before loadSongs.
+    public AudioSongLoader setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs > 0 ? minDurationMs : 0;
+        return this;
+    }
+
+    // Reads audio files from external storage, newest first. When minDurationMs is above zero,
+    // files shorter than it are skipped; otherwise every audio file is read.
     public ArrayList<AudioFile> loadSongs() {
         ArrayList<AudioFile> audioArrayList = new ArrayList<>();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -33,9 +46,16 @@
         this.uri = contentUri;
         ContentResolver cr = activity.getContentResolver();
         String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+        // With no minimum set the selection stays null, so every row comes back as before,
+        // including rows whose duration is NULL.
+        String selection = null;
+        if (minDurationMs > 0) {
+            // Rows with a NULL duration fail this comparison and are dropped with the short ones.
+            selection = MediaStore.Audio.AudioColumns.DURATION + " >= " + minDurationMs;
+        }
         // A null projection returns every column, and the DESC sort puts the most recently
         // modified files first.
-        Cursor cursor = cr.query(uri, null, null, null, sortOrder);
+        Cursor cursor = cr.query(uri, null, selection, null, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // getColumnIndex returns -1 for a column that is not present, and reading index -1
